The LiveData returned by likeComment and cancelLikeComment is shared by all calls. A screen that observes the return value after each tap immediately gets the result of an earlier request, even if the new request later fails, and its earlier observers run again for every later result. A like or unlike can therefore look successful for the wrong item.

The value returned by each call should deliver only that call's own result, and nothing if the request fails. getLikeResult and getCancelLikeResult should keep reporting the results of all calls, as they do now.

likeComment starts a request and then returns likeResult, which is a field of the model. cancelLikeComment does the same with cancelLikeResult. The signature suggests that the caller receives the outcome of the request it just made, but the caller actually gets one long-lived object that every other call of the same method also writes to.

That conflicts with two properties of LiveData. It replays its last value to a new observer as soon as the observer is active, and it keeps every observer until that observer is removed or its lifecycle owner is destroyed. CommentPop observes the return value of cancelLikeComment directly at the call with a lambda, so each unlike of a post attaches one more observer to the same object. DetailActivity stores the return value of both methods in likeLoadData and probably observes it in a similar way.

Take cancelLikeComment(1, "10") that succeeds with some string A, followed by cancelLikeComment(1, "11") that fails, with an active owner observing each return value. Today the second observer runs at once with A, because cancelLikeResult still holds it, so the code for item 11 behaves as if its request had succeeded. The failure only shows the error and sets uiState to LoadError, and cannot undo that. With a new LiveData for each call, the second observer has nothing to replay and never runs, while uiState still becomes LoadError.

If both requests succeed, with results A and B, and the second call is made after A has arrived, the present code runs observers four times: the first with A, the second with the replayed A, and then both with B. If the callback adjusts a counter or toggles an icon, item 10 is changed again by a tap on item 11. With separate objects there are two runs, A for the first observer and B for the second. The first observer may stay attached to its own LiveData until the owner is destroyed, but no further value reaches it.

The smallest fix is to create a MutableLiveData at the start of each method, post the response to it inside collect, and return it. The return type stays MutableLiveData<String>, so existing call sites still compile. The response also has to go to likeResult or cancelLikeResult as before, because getLikeResult and getCancelLikeResult hand those out and an observer attached there expects the results of all calls. I keep postValue for both, and uiState is still set to LoadComplete right after them.

I considered clearing the shared value before each request. Setting it to null would itself notify the observers that are already attached, and those would still receive every later result. Wrapping the result in a one-time event would stop the replay, but it changes the type that callers receive, and with several observers only one of them would handle each event. Removing old observers from within the model does not work either, because it cannot tell which ones are finished. The mix-up comes from sharing the returned object, so that is what I change.

One behaviour changes for callers. Code that observes the return value of a single call and relies on it for later calls will no longer hear about those, and should observe the getter instead. How DetailActivity attaches its observer to likeLoadData still has to be checked for this. Callers that ignore the return value, as CommentPop does for replies, notice nothing. The comment at the end of likeComment, the description of cancelLikeComment and the header comment also need to describe the new contract.

A test should make two calls to the same method and check that the returned objects differ, and that the second holds no value before its response arrives. It should also check that a failed second request leaves its LiveData empty while uiState is LoadError, that an observer of the first call runs only once when both succeed, and that the matching getter still delivers both results when they arrive one after the other. The same cases apply to liking and unliking.

@@ -5,6 +5,9 @@
  * and on success posts the result to its own LiveData and sets uiState to LoadComplete. On failure
  * it shows the error and sets uiState to LoadError instead. Screens observe the LiveData returned
  * by the getters; the fetch methods only start requests and never return data directly.
+ * likeComment and cancelLikeComment also return a LiveData: it is new for every call and receives
+ * the result of that one request only, while the LiveData behind the getters receives the results
+ * of all calls.
  */
 package com.lanterix.club.mvvm.ui.home
 
@@ -174,8 +177,12 @@
      * 点赞
      * @param type 类型
      * @param id 被点赞的id
+     * @return 仅接收本次请求结果的LiveData，请求失败时不会收到任何值
      */
     fun likeComment(type: Int, id: String): MutableLiveData<String> {
+        // A LiveData replays its last value to every new observer and keeps the earlier observers
+        // attached, so returning likeResult itself would mix up the results of different likes.
+        val requestResult: MutableLiveData<String> = MutableLiveData()
         // The Job from launchRequest is not kept, so the caller cannot cancel or await this
         // request.
         launchRequest {
@@ -188,20 +195,24 @@
                     uiState.value = LoadState.LoadError
                 }
                 .collect {
+                    // likeResult still gets every result for observers of getLikeResult.
                     likeResult.postValue(it)
+                    requestResult.postValue(it)
                     uiState.value = LoadState.LoadComplete
                 }
         }
-        // This returns before the request finishes, and it is the same object getLikeResult gives
-        // out, so the value seen right away is the one from an earlier like.
-        return likeResult
-    }
-
-    /**
-     * Sends an unlike for the given type and id in the same way as likeComment, and returns
-     * cancelLikeResult before the response arrives.
+        // This returns before the request finishes, so requestResult is still empty here and gets
+        // its only value when this request succeeds.
+        return requestResult
+    }
+
+    /**
+     * Sends an unlike for the given type and id in the same way as likeComment, and returns a new
+     * LiveData before the response arrives. That LiveData receives the result of this request
+     * only, and stays empty when the request fails.
      */
     fun cancelLikeComment(type: Int, id: String): MutableLiveData<String> {
+        val requestResult: MutableLiveData<String> = MutableLiveData()
         launchRequest {
             RxHttp.get("/post/cancelLikeComment")
                 .add("type",type)
@@ -212,11 +223,14 @@
                     uiState.value = LoadState.LoadError
                 }
                 .collect {
+                    // cancelLikeResult still gets every result for observers of
+                    // getCancelLikeResult.
                     cancelLikeResult.postValue(it)
+                    requestResult.postValue(it)
                     uiState.value = LoadState.LoadComplete
                 }
         }
-        return cancelLikeResult
+        return requestResult
     }
 
     /**
